The animated image codec can draw any single frame on request, but it cannot say how long each frame should stay on screen or how many times the animation should play. Whoever drives playback has to find that timing somewhere else or guess it, so GIFs and animated WebPs may play at the wrong speed or loop forever when they should stop. The codec should report the frame count, each frame's duration, one pass's total length and the loop count. Given an elapsed playback time, it should also say which frame is showing.

Today the codec has two real operations. `intCodec` prepares an `AnimationBackend` from Fresco's animated drawable factory, records the image size and, when the renderer supports scaling, sets the backend bounds to the render size. `getFrame(index)` clears one cached bitmap and draws the requested frame into it. Nothing else comes out of the object. Whoever holds the codec can produce pixels for frame `index`, but cannot learn how many indices exist or how long each one should be shown. A codec needs exactly that information to drive an animation, not just to take snapshots of it.

We know one thing about the caller. It checks a count and, when the count is 1, hands over `codec.getFrame(0)` directly instead of the codec. So a frame count is already needed around this class, and it is probably fetched from the image by some other route. Durations and the loop count have no route through this class at all.

The backend already has all of this. Fresco's `AnimationBackend` carries the animation information interface, which gives `getFrameCount()`, `getFrameDurationMs(int)` and `getLoopCount()`. `intCodec` already calls `getFrameCount()` to reject empty animations. So the data sits in an object the codec owns and only has to be read out. The codec does not need to touch the `CloseableAnimatedImage` or decode anything again.

I want to read the timing once, in `intCodec`, and keep it in fields. There are three new fields: an `int[]` of per-frame durations in milliseconds, the sum of those durations as a `long`, and the loop count. I considered asking the backend on every query instead. I prefer a snapshot because `close()` clears the backend. A read-out taken at initialisation stays valid and costs nothing to query later, while live calls would depend on the backend's state after it was cleared. The loop over frames is bounded by the frame count that `intCodec` has just checked to be positive, so the array always has at least one entry once it exists.

The snapshot should be stored at the very end of `intCodec`, just before `isInit = true`. That is the only point where initialisation is known to succeed. If anything earlier returns false, the timing fields stay unset. The accessors then report "no frames", which matches `getFrame` returning null while `isInit` is false. I also want to extend the comment on `isInit` so it says this.

Negative durations mean nothing for playback, so I clamp each one to zero with `Math.max`. Zero durations are left alone, because some GIFs really do declare them. The total duration therefore can be zero. For that reason the time lookup has to guard against a zero total before it divides or takes a remainder.

The public surface is small and read-only. `getFrameCount()` returns the length of the snapshot, or 0 before initialisation. `getFrameDuration(index)` returns the stored value, or 0 for an index outside the array. That matches the defensive style of `getFrame`, which returns null rather than throwing. `getLoopCount()` returns the backend's value unchanged, in Fresco's own terms, where `AnimationInformation.LOOP_COUNT_INFINITE` means endless. I keep the raw value instead of converting it to another convention, because the caller is better placed to map it. To use the constant I need to import `AnimationInformation`. `getTotalDuration()` returns the length of one pass.

The most useful addition is a time lookup, `getFrameIndexAt(elapsedMs)`. It returns the frame that is on screen a given number of milliseconds after playback starts, and whoever drives the animation would otherwise have to work this out themselves. It returns 0 before initialisation, for a negative time, or when the total duration is not positive. If the loop count is finite, meaning it is not the infinite constant and is positive, and `elapsedMs / total` has reached it, the animation is over and the last frame stays. Any non-positive count other than the constant is treated as endless. That is safer than freezing immediately on a value I cannot interpret. Otherwise the position inside the current pass is `elapsedMs % total`. I subtract durations frame by frame until the remainder goes negative, and that frame is the answer. The final `return length - 1` after the loop can only be reached through arithmetic corner cases, and it is a safe fallback.

Here is a worked example: three frames with durations 100, 50 and 150 ms and a loop count of 2, so the total is 300. At 120 ms, subtracting 100 leaves 20, and subtracting 50 gives −30, so the answer is frame 1. At 420 ms, `420 / 300` is 1, which is below 2, so the animation is still playing. The position is 120 and the answer is again frame 1. At 650 ms, `650 / 300` is 2, which reaches the loop count, so the answer is frame 2, the last one. With the present lines none of these questions can be answered through the codec at all. A second case is an image whose frames all report 0 ms. The total is 0, every lookup returns frame 0, and nothing divides by zero.

Nothing the caller does today changes. `intCodec` still returns the same booleans in the same cases, still sets the bounds the same way and still creates only one backend. `getFrame` is untouched, including its single reused bitmap. `close()` keeps its current behaviour, and the new fields need no releasing because they are plain arrays and numbers. The class comment at the top describes what `intCodec` records, so it needs a sentence about the timing snapshot and the lookup. Otherwise it would understate what the class offers.

A test should check several things. The frame count and durations should match a backend stubbed with known values, and a negative duration should come back as 0. The accessors should report 0 frames when `intCodec` fails or has not run. For the time lookup, the test should cover the boundaries of the example: exactly 100 ms gives frame 1, 299 ms gives frame 2 and 300 ms wraps to frame 0 while loops remain. It should also check that 600 ms with a loop count of 2 stays on the last frame, and that an infinite loop count keeps wrapping for any elapsed time. An out-of-range index for `getFrameDuration` should return 0 rather than throw.

@@ -2,7 +2,9 @@
  * Wraps a Fresco animated image so that single frames can be drawn on request into one reusable
  * bitmap. intCodec must succeed first. It records the image's own size and gets an animation
  * backend from Fresco's animated drawable factory. When the image's renderer supports scaling, it
- * also bounds that backend to the requested render size. After that, getFrame clears and redraws
+ * also bounds that backend to the requested render size, and it takes a snapshot of the frame
+ * durations and the loop count so that callers can time playback, or ask which frame is on
+ * screen at a given moment. After that, getFrame clears and redraws
  * the same cached bitmap for each index, and close releases the backend, the image and that
  * bitmap.
  */
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import com.facebook.fresco.animation.backend.AnimationBackend;
+import com.facebook.fresco.animation.backend.AnimationInformation;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 
@@ -26,7 +29,7 @@
   private AnimationBackend mAnimationBackend;
   /**
    * Set only after intCodec has stored a backend with at least one frame; until then getFrame
-   * returns null.
+   * returns null and the timing accessors report no frames.
    */
   private boolean isInit;
   /**
@@ -38,6 +41,18 @@
   private int mHeight;
   private int mRenderWidth;
   private int mRenderHeight;
+  /**
+   * Display time of each frame in milliseconds as reported by the backend, recorded once by a
+   * successful intCodec; null until then.
+   */
+  private int[] mFrameDurations;
+  /** Sum of mFrameDurations, the length of one pass through the animation. */
+  private long mTotalDuration;
+  /**
+   * How many times the animation plays, in the backend's terms:
+   * AnimationInformation.LOOP_COUNT_INFINITE means it repeats forever.
+   */
+  private int mLoopCount = AnimationInformation.LOOP_COUNT_INFINITE;
 
   AnimatedImageCodec(CloseableAnimatedImage animatedImage, int renderWidth, int renderHeight) {
     this.mAnimatedImage = animatedImage;
@@ -80,6 +95,31 @@
     return null;
   }
 
+  /**
+   * Index of the frame that is on screen elapsedMs after playback started, following the frame
+   * durations and the loop count. Once a finite number of loops has run out, the last frame stays;
+   * a loop count that is not positive is treated as endless. Returns 0 before intCodec has
+   * succeeded, for a negative time, or when every frame has a zero duration.
+   */
+  int getFrameIndexAt(long elapsedMs) {
+    if (mFrameDurations == null || mFrameDurations.length == 0 || elapsedMs < 0
+        || mTotalDuration <= 0) {
+      return 0;
+    }
+    if (mLoopCount != AnimationInformation.LOOP_COUNT_INFINITE && mLoopCount > 0
+        && elapsedMs / mTotalDuration >= mLoopCount) {
+      return mFrameDurations.length - 1;
+    }
+    long position = elapsedMs % mTotalDuration;
+    for (int i = 0; i < mFrameDurations.length; i++) {
+      position -= mFrameDurations[i];
+      if (position < 0) {
+        return i;
+      }
+    }
+    return mFrameDurations.length - 1;
+  }
+
   @Override
   boolean intCodec(Context context) {
     // Repeated calls return true without creating a second backend.
@@ -104,8 +144,43 @@
     if (mAnimatedImage.getImageResult().getImage().doesRenderSupportScaling()) {
       mAnimationBackend.setBounds(new Rect(0, 0, mRenderWidth, mRenderHeight));
     }
+    // Snapshot the timing now, the backend is cleared on close
+    int frameCount = mAnimationBackend.getFrameCount();
+    int[] frameDurations = new int[frameCount];
+    long totalDuration = 0;
+    for (int i = 0; i < frameCount; i++) {
+      // A negative duration has no meaning for playback, treat it like a frame with no delay
+      frameDurations[i] = Math.max(0, mAnimationBackend.getFrameDurationMs(i));
+      totalDuration += frameDurations[i];
+    }
+    mFrameDurations = frameDurations;
+    mTotalDuration = totalDuration;
+    mLoopCount = mAnimationBackend.getLoopCount();
     isInit = true;
     return true;
+  }
+
+  /** Number of frames, or 0 before intCodec has succeeded. */
+  int getFrameCount() {
+    return mFrameDurations == null ? 0 : mFrameDurations.length;
+  }
+
+  /** Display time of the frame at index in milliseconds, or 0 for an index outside the image. */
+  int getFrameDuration(int index) {
+    if (mFrameDurations == null || index < 0 || index >= mFrameDurations.length) {
+      return 0;
+    }
+    return mFrameDurations[index];
+  }
+
+  /** Loop count as reported by the backend; AnimationInformation.LOOP_COUNT_INFINITE is endless. */
+  int getLoopCount() {
+    return mLoopCount;
+  }
+
+  /** Length of one pass through all frames in milliseconds, or 0 before intCodec has succeeded. */
+  long getTotalDuration() {
+    return mTotalDuration;
   }
 
   boolean isClosed() {
